Bile is set up as a much thicker liquid than purge fluid or cerebrospinal fluid, yet all three creep across the ground at the same pace as water. Only the distance bile covers differs, so a spill of it still rushes out like a thin liquid. Make the speed at which each fluid spreads follow how thick it is: bile clearly the slowest, purge fluid somewhat slower than water, and cerebrospinal fluid at water's pace as today. The scale should agree with how water and lava already behave. How far each fluid reaches must not change.

The three fluid types carry distinct viscosities: 3000 for bile, 1600 for purge fluid and 1000 for cerebrospinal fluid. A player would expect those numbers to show up as speed, but the game does not read them that way. Viscosity on a fluid type is a descriptive property, and the pace of spreading comes from a separate setting on the flowing fluid's own properties, the tick rate.

None of the three property chains sets that tick rate. Each one gives a block, a bucket, a slope find distance and a level decrease per block, then stops. The platform therefore applies its default of five game ticks between spreading steps, which is also water's delay. Bile ends up with the number of a thick liquid and the motion of a thin one.

Bile does differ in one visible way: it loses two levels per block where the others lose one, and it looks for slopes over three blocks instead of four. That shortens its reach but not the time each step takes. If anything it makes the mismatch more obvious, because a short spill that advances at water speed is finished almost at once.

The smallest fix would be three literal tick rates in the three chains. I don't like that, because the viscosity would then be stated once as a property and once more, implicitly, as a speed, with nothing holding the two together. Someone who later makes purge fluid thicker would have to remember the second number. Deriving the delay from the viscosity that the type already holds keeps a single source for it.

The scale is easy to settle, since the platform's own fluids suggest it. Water has viscosity 1000 and a delay of 5 ticks; lava has viscosity 6000 and a delay of 30 ticks in the overworld. Both sit on the same straight line through zero, so I can multiply the viscosity by 5 and divide by 1000. I name the two water figures as constants, so the formula reads as a comparison with water and not as arbitrary arithmetic.

For bile the present chain gives 5 ticks per step; the derived value is 3000 * 5 / 1000, which is 15. Starting from a full source of eight levels and losing two per block, bile covers three blocks on flat ground, so reaching the edge goes from about 15 ticks to about 45. Purge fluid goes from 5 to 1600 * 5 / 1000, which is 8, and its seven blocks take about 56 ticks instead of 35. Cerebrospinal fluid computes to 5, exactly what it has now, so its behaviour stays put even though its delay becomes explicit. All three divisions come out whole, so integer arithmetic loses nothing here.

A very low viscosity would round down to zero, and a fluid should not ask to be ticked again with no delay at all. None of the present values comes near that, but a floor of one tick costs nothing and keeps the helper safe for any number someone might try later. I leave out an upper limit, because a very slow fluid is a legitimate choice.

Order of construction needs a little care. The suppliers in the chains are lazy, so they tolerate fields that are still null, but the viscosity has to be read at the moment the properties are built. The types are already assigned before the first chain, so this works as things stand. It does turn the order from types to fluids into a hard requirement, where the lazy type supplier alone would have tolerated either order, and the comments on buildAll and on the suppliers ought to say so. Otherwise a harmless-looking reshuffle would end in a null pointer during registration.

The delay governs retreat as well as advance, so a bile pool whose source is scooped up will also drain more slowly. That suits a thick liquid and needs no special handling. Other code tests whether a living entity is in the bile or purge type, and that keeps working because the type objects and their registry names are untouched; a creature standing a few blocks from a fresh spill is simply reached a little later. Nothing saved in a world depends on the delay, since block states and ids stay as they are.

A test should pin the three delays by asking each source and each flowing fluid for its tick delay: 15 for bile, 8 for purge fluid and 5 for cerebrospinal fluid. Checking the flowing variant too is worthwhile, because it shares its properties with the source and the two must never drift apart. A second case could place a bile source on a flat floor, confirm that the neighbouring block is still empty after ten ticks, and confirm that the flow eventually stops three blocks out, which guards the promise that reach is unaffected. Any existing test that waits a fixed number of ticks for bile or purge fluid to spread still has to be checked against the slower pace.

@@ -5,7 +5,9 @@
  * then hands each object to the registry it belongs to. The fluid properties reach the blocks and
  * buckets through suppliers, which break the cycle in which a fluid needs its block and bucket and
  * each of those needs the fluid. Other classes read these fields, so they are only usable once
- * registration has started.
+ * registration has started. The time a fluid waits between two spreading steps is worked out from
+ * the viscosity of its fluid type, on the scale that water and lava follow, so a thick fluid creeps
+ * and a thin one runs.
  */
 package com.gallatix.macabrefix;
 
@@ -57,6 +59,16 @@
     private static boolean built = false;
 
     /**
+     * Viscosity of water, the reference point for the flow speed of the fluids here.
+     */
+    private static final int WATER_VISCOSITY = 1000;
+
+    /**
+     * Game ticks water waits between two spreading steps.
+     */
+    private static final int WATER_FLOW_TICKS = 5;
+
+    /**
      * Builds an id in the "macabre" namespace, for both the registry names and the property keys.
      */
     private static Identifier id(final String path) {
@@ -66,13 +78,15 @@
     /**
      * RegisterEvent is posted once per registry, so this method is reached several times; the flag
      * makes later calls return at once and keeps every registry holding the same instances. The
-     * order matters: the types and fluids come first, then the blocks and buckets, which take the
-     * source fluid directly.
+     * order matters: the types come first, because the flow speed of each fluid is read from its
+     * finished type; then the fluids, and last the blocks and buckets, which take the source fluid
+     * directly.
      */
     private static void buildAll() {
         if (built) return;
         built = true;
         // Bile is the thickest and heaviest of the three (viscosity 3000 against 1600 and 1000).
+        // The viscosity also decides how fast each fluid spreads, see flowTicks.
         // None of the three fluids can form new source blocks.
         BILE_TYPE = new FluidType(FluidType.Properties.create()
                 .viscosity(3000).density(1400).motionScale(0.6)
@@ -83,20 +97,28 @@
                 .viscosity(1000).density(900).canConvertToSource(false));
 
         // The suppliers read the static fields lazily, so BILE_BLOCK and BILE_BUCKET may still be
-        // null here; they are assigned further down in this method. Bile loses two levels per
-        // block where the other two lose one, so it runs a shorter distance.
+        // null here; they are assigned further down in this method. The tick rate is the exception:
+        // it is computed on the spot, so each type must already exist. Bile loses two levels per
+        // block where the other two lose one, so it runs a shorter distance, and its viscosity
+        // makes it take three times as long as water for every step.
         BaseFlowingFluid.Properties biP = new BaseFlowingFluid.Properties(() -> BILE_TYPE, () -> BILE, () -> BILE_FLOW)
-                .block(() -> BILE_BLOCK).bucket(() -> BILE_BUCKET).slopeFindDistance(3).levelDecreasePerBlock(2);
+                .block(() -> BILE_BLOCK).bucket(() -> BILE_BUCKET)
+                .slopeFindDistance(3).levelDecreasePerBlock(2)
+                .tickRate(flowTicks(BILE_TYPE));
         BILE = new BaseFlowingFluid.Source(biP);
         BILE_FLOW = new BaseFlowingFluid.Flowing(biP);
 
         BaseFlowingFluid.Properties puP = new BaseFlowingFluid.Properties(() -> PURGE_TYPE, () -> PURGE, () -> PURGE_FLOW)
-                .block(() -> PURGE_BLOCK).bucket(() -> PURGE_BUCKET).slopeFindDistance(4).levelDecreasePerBlock(1);
+                .block(() -> PURGE_BLOCK).bucket(() -> PURGE_BUCKET)
+                .slopeFindDistance(4).levelDecreasePerBlock(1)
+                .tickRate(flowTicks(PURGE_TYPE));
         PURGE = new BaseFlowingFluid.Source(puP);
         PURGE_FLOW = new BaseFlowingFluid.Flowing(puP);
 
         BaseFlowingFluid.Properties csfP = new BaseFlowingFluid.Properties(() -> CSF_TYPE, () -> CSF, () -> CSF_FLOW)
-                .block(() -> CSF_BLOCK).bucket(() -> CSF_BUCKET).slopeFindDistance(4).levelDecreasePerBlock(1);
+                .block(() -> CSF_BLOCK).bucket(() -> CSF_BUCKET)
+                .slopeFindDistance(4).levelDecreasePerBlock(1)
+                .tickRate(flowTicks(CSF_TYPE));
         CSF = new BaseFlowingFluid.Source(csfP);
         CSF_FLOW = new BaseFlowingFluid.Flowing(csfP);
 
@@ -110,6 +132,16 @@
         BILE_BUCKET = new MacabreBucket.Filled(BILE, itemProps("bile_bucket").stacksTo(1));
         PURGE_BUCKET = new MacabreBucket.Filled(PURGE, itemProps("purge_fluid_bucket").stacksTo(1));
         CSF_BUCKET = new MacabreBucket.Filled(CSF, itemProps("cerebrospinal_fluid_bucket").stacksTo(1));
+    }
+
+    /**
+     * Game ticks a fluid of this type waits between two spreading steps, in proportion to its
+     * viscosity. Water (1000) comes out at 5 and lava (6000) at 30, the delays they have in the
+     * overworld. Bile gets 15, purge fluid 8 and cerebrospinal fluid 5. The result is never below
+     * one tick, however thin the fluid is.
+     */
+    private static int flowTicks(final FluidType type) {
+        return Math.max(1, type.getViscosity() * WATER_FLOW_TICKS / WATER_VISCOSITY);
     }
 
     /**
